The mod's one creative tab holds twenty items, nine of them gargoyle eggs in a row, so players have to scroll past golems to find a gargoyle. A second tab, golemera:golemera_gargoyles, should list only the gargoyle eggs, in their current order. Its icon should be the stone gargoyle egg and its title should come from the lang entry item_group.golemera.golemera_gargoyles. The main tab keeps all twenty items in the same order. The gargoyle order should be kept in one place, so the two tabs cannot drift apart.

Today the class registers one tab on REGISTRY. Its builder chains a translated title, an icon taken from a vanilla block, and a display callback that calls tabData.m_246326_ once per item. The nine gargoyle eggs sit together in that callback, from GARGOYLESTONEEGG through GARGOYLEBEDROCKEGG, between THE_HEADOF_STEELEGG and ANTIMUTATION_IRONGOLEMEGG. There is no way to see gargoyles apart from golems. The only way to add that grouping is to register another tab on the same REGISTRY, which the mod's main class already hooks to the event bus.

The obvious shortcut is to copy the builder and paste the nine gargoyle calls into the new callback. That leaves two hand-kept lists. The existing comment already warns that an item left out of the callback is missing from the tab, and a second copy doubles that risk. So I keep the nine eggs in one ordered private list of Supplier<? extends Item>, holding the RegistryObjects themselves rather than their get() results. Both callbacks loop over that list. The main tab still makes its own calls for everything else, so its full ordering stays explicit.

The list must be declared above GOLEMERA. A lambda in a static initializer that reads a later static field by its simple name is an illegal forward reference. Storing RegistryObjects at class initialization is safe because nothing is resolved there. get() only runs inside the callbacks, which run after item registration, as the existing comment says. RegistryObject implements Supplier, so List.of infers the element type from the declared target. Item is an ItemLike, so m_246326_ accepts egg.get() directly.

The new tab uses the same builder methods already in use here: m_257941_ with Component.m_237115_ for the title, m_257737_ for the icon, m_257501_ for the contents and m_257652_ to build. The icon supplier calls GolemeraModItems.GARGOYLESTONEEGG.get() lazily, just as the existing icon supplier creates its stack only when needed. The new imports are Item, List and Supplier. The header comment says the class registers a single tab, which is no longer true, so it has to describe both tabs.

For the main tab, today's entries are twenty stacks: KK first, the stone gargoyle egg at index 8, the bedrock gargoyle egg at index 16 and GOLEMSPAWNGUIDE at index 19. After the change the loop produces the same nine stacks at the same positions, so the existing test gets the same list and the same title key. The new tab returns nine entries, from the stone gargoyle egg at index 0 to the bedrock one at index 8. Its title key is item_group.golemera.golemera_gargoyles. The lang file probably does not have that entry yet, and without it the raw key shows as the title. Adding it is outside this class and still has to be checked.

A test should assert that the new tab's entries equal the main tab's entries from index 8 to index 16, in order. It should also check the new title key and confirm the main tab still has exactly twenty entries. The ids golemera:golemera and golemera:golemera_gargoyles must both stay registered, because saved hotbar layouts and other mods may refer to tabs by id.

@@ -1,20 +1,31 @@
 /*
- * Registers the mod's single creative tab, golemera:golemera. Its builder sets a translated title,
- * a block icon and a callback that lists every item from GolemeraModItems in a fixed display
- * order, then builds the tab.
+ * Registers the mod's creative tabs. golemera:golemera has a translated title, a block icon and a
+ * callback that lists every item from GolemeraModItems in a fixed display order.
+ * golemera:golemera_gargoyles lists only the gargoyle eggs, in the same order as the main tab.
  */
 package net.mcreator.golemera.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class GolemeraModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "golemera");
+	/**
+	 * Gargoyle eggs in display order. Both tabs list them from here so they cannot drift apart.
+	 * The entries are RegistryObjects and are only resolved inside the display callbacks.
+	 */
+	private static final List<Supplier<? extends Item>> GARGOYLE_EGGS = List.of(GolemeraModItems.GARGOYLESTONEEGG, GolemeraModItems.GARGOYLESANDSTONEEGG, GolemeraModItems.GARGOYLEENDSTONEEGG,
+			GolemeraModItems.GARGOYLENETHERBRICKEGG, GolemeraModItems.GARGOYLEIRONEGG, GolemeraModItems.GARGOYLEGOLDENEGG, GolemeraModItems.GARGOYLEOBSIDIANEGG, GolemeraModItems.GARGOYLENETHERITEEGG,
+			GolemeraModItems.GARGOYLEBEDROCKEGG);
 	/**
 	 * The title text comes from the lang entry item_group.golemera.golemera, and the icon supplier
 	 * is only invoked when the tab needs its icon stack.
@@ -32,17 +43,19 @@
 				tabData.m_246326_(GolemeraModItems.ARMORGOLEMEGG.get());
 				tabData.m_246326_(GolemeraModItems.OBSIDIANGOLEMEGG.get());
 				tabData.m_246326_(GolemeraModItems.THE_HEADOF_STEELEGG.get());
-				tabData.m_246326_(GolemeraModItems.GARGOYLESTONEEGG.get());
-				tabData.m_246326_(GolemeraModItems.GARGOYLESANDSTONEEGG.get());
-				tabData.m_246326_(GolemeraModItems.GARGOYLEENDSTONEEGG.get());
-				tabData.m_246326_(GolemeraModItems.GARGOYLENETHERBRICKEGG.get());
-				tabData.m_246326_(GolemeraModItems.GARGOYLEIRONEGG.get());
-				tabData.m_246326_(GolemeraModItems.GARGOYLEGOLDENEGG.get());
-				tabData.m_246326_(GolemeraModItems.GARGOYLEOBSIDIANEGG.get());
-				tabData.m_246326_(GolemeraModItems.GARGOYLENETHERITEEGG.get());
-				tabData.m_246326_(GolemeraModItems.GARGOYLEBEDROCKEGG.get());
+				for (Supplier<? extends Item> egg : GARGOYLE_EGGS)
+					tabData.m_246326_(egg.get());
 				tabData.m_246326_(GolemeraModItems.ANTIMUTATION_IRONGOLEMEGG.get());
 				tabData.m_246326_(GolemeraModItems.EXTERMINATOREGG.get());
 				tabData.m_246326_(GolemeraModItems.GOLEMSPAWNGUIDE.get());
 			}).m_257652_());
+	/**
+	 * A tab holding only the gargoyle eggs. Its title comes from the lang entry
+	 * item_group.golemera.golemera_gargoyles and its icon is the stone gargoyle egg.
+	 */
+	public static final RegistryObject<CreativeModeTab> GARGOYLES = REGISTRY.register("golemera_gargoyles",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.golemera.golemera_gargoyles")).m_257737_(() -> new ItemStack(GolemeraModItems.GARGOYLESTONEEGG.get())).m_257501_((parameters, tabData) -> {
+				for (Supplier<? extends Item> egg : GARGOYLE_EGGS)
+					tabData.m_246326_(egg.get());
+			}).m_257652_());
 }
